Double-tapping the video does nothing today, so the only way to skip a few seconds is to drag the thin bottom bar, which is imprecise on a long film. A double tap on the left third of the picture should go back 10 seconds, and on the right third forward 10 seconds; the middle stays inert. Quick repeats should add up, and the current/total time overlay should appear briefly. Nothing should happen before seeking is possible or while the blurred preview is up. Seeks less than half a second apart, drags included, should send one watch-progress report.

The handler for a double tap, touchDoubleUp, is overridden with an empty body, so the gesture reaches this view and is thrown away. The only seeking gesture wired here is the bottom bar, whose onProgressChanged performs the seek on release. On a two-hour film a few pixels of that bar cover many seconds, so stepping back to catch a missed line is awkward. The gesture hook is already there and unused, which makes it the natural place for a fixed step.

I split the width into thirds. The left third goes back, the right third goes forward and the middle keeps doing nothing, as it does today. Halves would be simpler, but then a tap in the centre would jump in a direction decided by a few pixels. On a view 1080 pixels wide, anything below x = 360 steps back and anything above x = 720 steps forward. The event coordinates are probably relative to the surface area, which I expect to span the whole view; that needs a check on a device.

The seek itself should not be written a second time. The drag release already does more than call seekTo: it treats 10 ms or less as zero, repeats the seek to 10 a moment later if the position still reads above 20, calls the progress listener so the counters move, and schedules the watch-progress report. A jump back to the start needs all of that as much as a drag does. So I move the sequence out of the anonymous listener into seekFromUser and let both gestures call it, with the order of those steps unchanged.

The overlay gets the same treatment. The fade-in, the two formatted times and the fade-out currently sit inside the two bar callbacks. They become showTimeOverlay and hideTimeOverlay. A drag still shows the overlay while the finger moves and hides it at release. A double tap has no release to hang the hiding on, so it shows the overlay and schedules the hide 600 ms later.

That delayed hide creates two timing cases that the drag alone does not have. If somebody jumps and then starts dragging at once, the waiting hide would take the overlay away under their finger, so showing always cancels it first. The other case is a second jump that lands during the 80 ms fade-out. The present check only asks whether the view is VISIBLE, and it still is during the fade, so nothing would stop the fade from ending in GONE.

For that second case I keep a small flag, timeOverlayHiding. When it is set, showing the overlay starts a fade back to full alpha from wherever the view stands, without resetting alpha to zero. Starting a new alpha animation cancels the running one, and the platform does not run the end action of a cancelled animation, so the stale GONE never arrives. I do not restart the fade-in on every call, because onProgressTouch probably fires for each move and a constantly restarted animation would crawl towards full alpha.

Repeated jumps raise a subtler problem. A player may go on reporting its old position for a moment after a seek. Reading the position afresh on each double tap could therefore make two quick jumps land in the same place. I record the target and time of each user seek, and for one second after it the next jump starts from that target instead of the reported position. The cost is that playback elapsed inside that second is ignored, which is under a second and hard to notice against a 10 second step.

Take a film of 2700000 ms at 60000 ms on that 1080 pixel view. Today a double tap at x = 900 enters an empty method and playback carries on. With the change, the target is 70000, the bar moves there, the player seeks, the listener receives 2 as the percentage and the overlay shows the new time. A second double tap 400 ms later gives 80000, even if the player still answers 60000.

At the start of the film, take a double tap at x = 100 with the position at 4000. The raw target is -6000, which is clamped to 0. The shared sequence then calls seekTo(0), schedules its check 100 ms later and calls seekTo(0) again, just as a drag to the left end does. I set the bar explicitly before seeking, because the progress listener may probably ignore a zero position and leave the bar where it was. At the other end the target is capped at the duration, so a forward jump in the last ten seconds goes to the end of the film.

The gesture is refused in four situations. Outside a playing state there is nothing to seek. While the bar is disabled, dragging is not on offer either, so the jump follows the same rule. While isShowPreView is true, the picture is covered and the double tap stays inert, as it is now. With an unknown duration there is no sensible upper bound. None of these shows the overlay, since time appearing without a seek would mislead.

The watch-progress report needs attention because jumps come in bursts. Today each drag release creates a new Handler and posts its own report 500 ms later. Five quick jumps would then post five requests, of which only the last matters. I keep the 500 ms delay but replace a report that is still waiting. One consequence reaches drags: two releases less than 500 ms apart now send one report, not two. That report still reads process and totalProcess when it runs, so it carries the later position.

I post both delayed tasks on a main-looper Handler rather than on a view. A view that has been detached holds posted work until it is attached again, and that would change when a report goes out. The Handler and the two Runnable fields have initialisers, and those probably run only after init, because the base constructor appears to call init. That is safe, since the bar callbacks merely refer to them and fire only once the user touches something.

The remembered target must not leak into another video. LongVideoNmcPlayViewHolder releases this view, and a reused view could otherwise start its first jump from the previous film's target if it came within the second. So release clears the time of the last user seek. I leave the pending report and the overlay hide alone there: the report goes out after a release today as well, and the hide is what takes the overlay down. I use the elapsed-realtime clock for this window so that a change of the wall clock cannot stretch it.

Tests should pin the zones at both sides of each boundary, the clamping at 0 and at the duration, and two jumps within a second adding up to 20 seconds while the reported position stays put. They should also check that a drag followed by a jump starts from the dragged position, that two jumps within 500 ms lead to a single report, and that a double tap during isShowPreView neither seeks nor shows the overlay. For the bar, a release at 8 should still give two seeks to 0, and the overlay should still end up GONE after its fade.

@@ -7,7 +7,8 @@
  * callback. starFullScreen and exitFullScreen each replace that listener with their own variant,
  * so whichever of the three ran last decides the behavior. The mute state is read from CommonUtil
  * and pushed to the CustomManager found by mPlayTag, while a background thread mirrors the loading
- * view's visibility onto load_ball until release interrupts it.
+ * view's visibility onto load_ball until release interrupts it. A double tap on the left or right
+ * third of the picture jumps 10 seconds back or forward through the same path as a bar drag.
  */
 package com.shuyu.gsyvideoplayer;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,6 +70,19 @@
      * surfaceFrameUpdatedFrame blurs at most about 14 frames per second.
      */
     private static final long FRAME_INTERVAL = 1000 / 14;
+    /**
+     * Distance in ms of one double-tap jump.
+     */
+    private static final long DOUBLE_TAP_SEEK_STEP = 10 * 1000;
+    /**
+     * Time in ms after a user seek during which the next jump starts from that seek's target,
+     * because the player may still report the old position.
+     */
+    private static final long SEEK_SETTLE_TIME = 1000;
+    /**
+     * Time in ms the time overlay stays up after a double-tap jump.
+     */
+    private static final long TIME_OVERLAY_STAY = 600;
     private static final String TAG = "MoviePlayerView";
     private ImageView thumbImage, preViewImage;
     private MyDouyinLoadingBarView loading;
@@ -115,6 +130,18 @@
      * MATCH_PARENT until a width has been saved.
      */
     private int bottomBarWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Target of the last drag or double-tap seek and the elapsed-realtime moment it was made.
+     */
+    private long lastSeekPosition;
+    private long lastSeekTime;
+    /**
+     * True while the time overlay is fading out but still VISIBLE.
+     */
+    private boolean timeOverlayHiding;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTimeOverlayTask = () -> hideTimeOverlay();
+    private final Runnable reportProcessTask = () -> updateWatchingProcess();
 
     /**
      * Broadcast action that starFullScreen registers, with a receiver that clicks the back button,
@@ -243,64 +270,15 @@
         progressBarVideo.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(View v, long progress) {
-                // A release at 10 ms or less seeks to 0 and is treated as 0 below. 100 ms later it
-                // seeks to 10 if the position already reads above 20. Example: a release at 8
-                // calls seekTo(0), sets progress to 0, then calls seekTo(0) again.
-                if (progress <= 10) {
-                    seekTo(0);
-                    progressBarVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBarVideo != null && (getCurrentPositionWhenPlaying() > 20 || getCurrentPosition() > 20)) {
-                                seekTo(10);
-                            }
-                        }
-                    }, 100);
-                    progress = 0;
-                }
                 //拖动完成后，把一些操作加于此处
-                seekTo(progress);
-                if (mGSYVideoProgressListener != null) {
-                    long totalDuration = getDuration();
-                    long currentPositionLong = progress;
-                    // The percent avoids dividing by zero by using 1 when the duration is 0.
-                    // Example: 30000 of 120000 ms gives 25. The secondary progress is passed as
-                    // -11.
-                    mGSYVideoProgressListener.onProgress(currentPositionLong * 100 / (totalDuration == 0 ? 1 : totalDuration), -11, currentPositionLong, totalDuration);
-                }
-                // Reports after 500 ms, reading process and totalProcess as they stand then rather
-                // than the dragged value.
-                new Handler().postDelayed(() -> updateWatchingProcess(), 500);
-
-                // Fades the time overlay out over 80 ms, and only when the fade ends marks it GONE
-                // and calls shouldHidenView(false), the reverse of the fade-in in onProgressTouch.
-                if (textTimeShowViewContainer.getVisibility() == View.VISIBLE) {
-                    textTimeShowViewContainer.animate().alpha(0f).setDuration(80).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            textTimeShowViewContainer.setVisibility(View.GONE);
-                            shouldHidenView(false);
-                        }
-                    }).start();
-                }
+                seekFromUser(progress);
+                hideTimeOverlay();
             }
 
             @Override
             public void onProgressTouch(long currentTime, long totalTime) {
                 //拖动中添加操作
-                shouldHidenView(true);
-                if (textTimeShowViewContainer.getVisibility() != View.VISIBLE) {
-                    // Alpha drops to 0 before the view is made visible, so the 80 ms fade-in
-                    // starts from transparent.
-                    textTimeShowViewContainer.setAlpha(0f);
-
-                    textTimeShowViewContainer.setVisibility(View.VISIBLE);
-                    textTimeShowViewContainer.animate().alpha(1f).setDuration(80).start();
-                }
-                String formatCurrentTime = StringUtil.formatTime(currentTime);
-                String formatTotalTime = StringUtil.formatTime(totalTime);
-                textViewCurrentTime.setText(formatCurrentTime);
-                textViewTotalTime.setText(formatTotalTime);
+                showTimeOverlay(currentTime, totalTime);
             }
         });
 
@@ -477,6 +455,8 @@
 
     @Override
     public void release() {
+        // The next video must not start a jump from this one's last seek target.
+        lastSeekTime = 0;
         // Interrupts the poller, which makes its sleep throw and the thread return, before the
         // base release.
         if (thread != null) {
@@ -675,6 +655,85 @@
 
     @Override
     public void touchDoubleUp(MotionEvent e) {
+        // Left third jumps back, right third jumps forward, the middle does nothing. Jumps are
+        // refused whenever the bar cannot be dragged or the blurred preview covers the picture.
+        long totalDuration = getDuration();
+        if (!isInPlayingState() || !progressBarVideo.isEnabled() || isShowPreView() || totalDuration <= 0) {
+            return;
+        }
+        float sideWidth = getWidth() / 3f;
+        boolean backward = e.getX() < sideWidth;
+        if (!backward && e.getX() <= getWidth() - sideWidth) {
+            return;
+        }
+        boolean settling = SystemClock.elapsedRealtime() - lastSeekTime < SEEK_SETTLE_TIME;
+        long position = settling ? lastSeekPosition : getCurrentPositionWhenPlaying();
+        long target = backward ? Math.max(position - DOUBLE_TAP_SEEK_STEP, 0) : Math.min(position + DOUBLE_TAP_SEEK_STEP, totalDuration);
+        // Set here because the progress listener leaves the bar alone at position 0.
+        progressBarVideo.setProgress(target);
+        seekFromUser(target);
+        showTimeOverlay(target, totalDuration);
+        seekHandler.postDelayed(hideTimeOverlayTask, TIME_OVERLAY_STAY);
+    }
+
+    private void seekFromUser(long progress) {
+        // A target of 10 ms or less seeks to 0 and is treated as 0 below. 100 ms later it seeks to
+        // 10 if the position already reads above 20. Example: a target of 8 calls seekTo(0), sets
+        // progress to 0, then calls seekTo(0) again.
+        if (progress <= 10) {
+            seekTo(0);
+            progressBarVideo.postDelayed(() -> {
+                if (progressBarVideo != null && (getCurrentPositionWhenPlaying() > 20 || getCurrentPosition() > 20)) {
+                    seekTo(10);
+                }
+            }, 100);
+            progress = 0;
+        }
+        lastSeekPosition = progress;
+        lastSeekTime = SystemClock.elapsedRealtime();
+        seekTo(progress);
+        if (mGSYVideoProgressListener != null) {
+            long totalDuration = getDuration();
+            // The percent avoids dividing by zero by using 1 when the duration is 0. Example:
+            // 30000 of 120000 ms gives 25. The secondary progress is passed as -11.
+            mGSYVideoProgressListener.onProgress(progress * 100 / (totalDuration == 0 ? 1 : totalDuration), -11, progress, totalDuration);
+        }
+        // Reports after 500 ms, reading process and totalProcess as they stand then. A newer seek
+        // replaces a report that is still waiting.
+        seekHandler.removeCallbacks(reportProcessTask);
+        seekHandler.postDelayed(reportProcessTask, 500);
+    }
+
+    private void showTimeOverlay(long currentTime, long totalTime) {
+        // A hide still waiting from an earlier jump must not take down the overlay shown now.
+        seekHandler.removeCallbacks(hideTimeOverlayTask);
+        shouldHidenView(true);
+        boolean visible = textTimeShowViewContainer.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            // The 80 ms fade-in starts from transparent.
+            textTimeShowViewContainer.setAlpha(0f);
+            textTimeShowViewContainer.setVisibility(View.VISIBLE);
+        }
+        if (!visible || timeOverlayHiding) {
+            // Also cancels a running fade-out, whose end action then never runs.
+            timeOverlayHiding = false;
+            textTimeShowViewContainer.animate().alpha(1f).setDuration(80).start();
+        }
+        textViewCurrentTime.setText(StringUtil.formatTime(currentTime));
+        textViewTotalTime.setText(StringUtil.formatTime(totalTime));
+    }
+
+    private void hideTimeOverlay() {
+        // Fades out over 80 ms, and only when the fade ends marks the overlay GONE and calls
+        // shouldHidenView(false), the reverse of showTimeOverlay.
+        if (textTimeShowViewContainer.getVisibility() == View.VISIBLE) {
+            timeOverlayHiding = true;
+            textTimeShowViewContainer.animate().alpha(0f).setDuration(80).withEndAction(() -> {
+                timeOverlayHiding = false;
+                textTimeShowViewContainer.setVisibility(View.GONE);
+                shouldHidenView(false);
+            }).start();
+        }
     }
 
     @Override
